The validator tests never put a directive in a document. Field selection, arguments, variables and fragments are all checked, but @skip and @include appear nowhere. A regression in how the validator treats directives would go unnoticed. That includes unknown directive names, a missing required "if", a non-Boolean "if", a directive in the wrong location, and a directive whose "if" comes from a variable.

The tests should show that valid directive use comes back as an operation. Each kind of misuse should give its error at its own line and column, in the same "message @line:column" form as the other error checks.

The class builds one Engine from a service and sends documents through its validate call. Valid documents come back as a `$value$OperationNode`. Invalid ones are turned into "message @line:column" strings by `TestServices.errors`. The header comment lists what is exercised: field types, argument coercion and the two outcomes of validate. The tests cover parsing, operation selection, field and subfield rules, argument values, variables and fragments. No document contains an `@`. The validator's directive handling, both the built-in @skip and @include and the rejection of anything else, has no test at all.

I want to cover directives everywhere the validator meets them: on fields, on inline fragments, on the operation itself, and with a variable as the condition. Valid uses belong next to the other valid documents in `validDocumentGivesItsOperation`. There I add one more `assertInstanceOf($value$OperationNode.class, ...)` call. Its document puts `@skip(if: false)` on greeting and `@include(if: true)` on profile. Inside profile it has an inline fragment `... on Profile @skip(if: true)` that selects address. Spreading Profile inside Profile is always legal, so the only new thing being tested is the directive on a fragment.

Misuse gets its own test method, `directives`, beside `fragments`. I keep each problem at a fixed column so the positions can be read off the literal. The document `{ greeting @unknown name(id: 1) @skip b: greeting @include(if: "yes") }` carries three problems. Counting characters, the `@` of `@unknown` stands at column 12, the `@` of the bare `@skip` at column 33, and the opening quote of `"yes"` at column 64. The expected errors are as follows. The unknown directive is reported at 1:12. For @skip, its Boolean! argument "if" is required but was not given, reported at 1:33. The string "yes" cannot stand for a Boolean, reported at 1:64. The `name(id: 1)` between them is a correct selection, so it adds nothing. The Boolean message follows the shape of the Int one already checked in `argumentsAndTheirValues`, "Int cannot represent non Int value: ...". I assume the engine builds both from one template, but I should run it once to confirm the wording.

A second document, `query @skip(if: true) { greeting }`, checks the location rule. @skip is defined only for fields, fragment spreads and inline fragments. Placed on a query operation, it should be rejected with "may not be used on QUERY". The `@` sits at column 7, after the six characters of "query ".

Directives with variables are where the current helpers get in the way. `variables(String name, Object value)` builds a map with exactly one entry. A document that uses `$show` for the directive and `$v` for weight's argument needs two. I could put the second entry by hand, as `variableValues` already does for `filter`. That would repeat the `StringUtils.fromString` put for every extra variable, though. Instead I let the helper take alternating names and values as varargs: `variables(Object... namesAndValues)`, stepping through them two at a time. Every existing call, such as `variables("v", 3L)`, `variables("age", 1L)` and `variables("f", filter)`, still compiles and builds the same one-entry map. The `filter.put` for tags goes on working because the return type stays `MapValue`. The comment on the helper changes to say it takes pairs.

In `variableValues` the new document is `query ($show: Boolean!, $v: Float!) { weight(value: $v) @include(if: $show) }`. Given `show = true` and `v = 3L`, it should validate to an OperationNode. Given `show` as the string "yes", it should fail. The message mirrors the existing Float case: `Variable "show" got invalid value "yes"; Expected type Boolean. Boolean cannot represent value: "yes"`. As with `$v` earlier, the location is where the variable is used. Counting through the literal, `$show` inside `@include(if: ` begins at column 70. The Java Boolean `true` goes in as the JSON boolean. The string goes through `StringUtils.fromString`, the same way "x" is passed for the Float variable.

Among the edge cases, I leave `v` valid in the failing request, so the Boolean error is the only one. An ordering question between two variable errors would otherwise creep in. The list assertions compare in order, and the three field-level errors appear left to right in the document. That matches how the other error tests are laid out, so I expect the validator reports them in document order here too.

Finally, the class comment lists what the documents exercise. It gains a sentence saying that directives are checked on fields, fragments, operations and through variables. That way it stays true of the file. No existing assertion is loosened or dropped. The `validate` and `errors` helpers are untouched, and the Engine setup does not change. @skip and @include are built into the schema rather than defined by the service, so the setup needs nothing new.

@@ -4,7 +4,8 @@
  * argument, an enum, an input record and an int list. Documents then go through the Engine's
  * validate call. A valid document comes back as its OperationNode, with argument values coerced
  * where needed. An invalid one comes back as an output map, and its errors are compared in order
- * as "message @line:column" strings.
+ * as "message @line:column" strings. Directives are checked too: @skip and @include on fields and
+ * fragments, an unknown directive, a directive on an operation, and a condition given by a variable.
  */
 package ballerina.graphql._1;
 
@@ -84,10 +85,13 @@
         return TestServices.errors(validate(document, null, null));
     }
 
-    private static MapValue variables(String name, Object value) {
-        // A map<json> with one entry, as variable values arrive for a request.
+    private static MapValue variables(Object... namesAndValues) {
+        // A map<json> built from alternating names and values, as variable values arrive for a
+        // request.
         MapValue<Object, Object> variables = new MapValueImpl<>(new BMapType(TYPE_JSON, false));
-        variables.put(StringUtils.fromString(name), value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            variables.put(StringUtils.fromString((String) namesAndValues[i]), namesAndValues[i + 1]);
+        }
         return variables;
     }
 
@@ -103,6 +107,9 @@
         assertInstanceOf($value$OperationNode.class, validate("{ __schema { types { name kind } }"
                 + " __type(name: \"Profile\") { fields { name } } day(d: MONDAY) search(filter: {name: \"a\","
                 + " tags: [\"x\"]}) { name } ids(values: 3) }", null, null));
+        // @skip and @include with Boolean literals, on fields and on an inline fragment.
+        assertInstanceOf($value$OperationNode.class, validate("{ greeting @skip(if: false) profile(id: 1)"
+                + " @include(if: true) { name ... on Profile @skip(if: true) { address { city } } } }", null, null));
 
         // an Int given for a Float becomes a Float
         $value$OperationNode weight = ($value$OperationNode) validate("{ weight(value: 2) }", null, null);
@@ -192,6 +199,30 @@
         assertEquals(List.of("Field \"ProfileInput.name\" of required type \"String!\" was not provided. @1:44"),
                 TestServices.errors(validate("query ($f: ProfileInput!) { search(filter: $f) { name } }", null,
                         variables("f", filter))));
+
+        // A Boolean! variable may decide an @include, next to a Float! variable used as an argument.
+        String conditional = "query ($show: Boolean!, $v: Float!) { weight(value: $v) @include(if: $show) }";
+        assertInstanceOf($value$OperationNode.class, validate(conditional, null, variables("show", true, "v", 3L)));
+        // $show is used at column 70, after "... @include(if: ".
+        assertEquals(List.of("Variable \"show\" got invalid value \"yes\"; Expected type Boolean. "
+                        + "Boolean cannot represent value: \"yes\" @1:70"),
+                TestServices.errors(validate(conditional, null,
+                        variables("show", StringUtils.fromString("yes"), "v", 3L))));
+    }
+
+    @Test
+    void directives() {
+        // An unknown directive, a @skip without its required if, and an @include given a string are
+        // each reported where they stand; name(id: 1) between them is valid.
+        assertEquals(List.of(
+                "Unknown directive \"@unknown\". @1:12",
+                "Directive \"@skip\" argument \"if\" of type \"Boolean!\" is required, but it was not provided."
+                        + " @1:33",
+                "Boolean cannot represent non Boolean value: \"yes\" @1:64"),
+                errors("{ greeting @unknown name(id: 1) @skip b: greeting @include(if: \"yes\") }"));
+        // @skip belongs on fields and fragments, not on the operation, which starts at 1:1.
+        assertEquals(List.of("Directive \"@skip\" may not be used on QUERY. @1:7"),
+                errors("query @skip(if: true) { greeting }"));
     }
 
     @Test
